The two colours in the default graph settings dialog can only be changed with the mouse. Tab passes over the colour swatches and no key opens the picker, so someone working from the keyboard can set the grouping but neither colour.

Both swatches should be reachable with Tab, show clearly when they have the focus whatever their colour, and open the picker on Space. It is fine for the dialog to open with the focus on the first colour. Assistive technology should get each field's label as its name. Mouse use and the returned choices stay as they are.

The dialog offers three choices, and two of them are plain JPanel swatches. The only input a swatch reacts to is a MouseAdapter whose mouseClicked opens ColorPicker and writes the result into the swatch's background. There is no key binding and no focus handling on the panel, so the colours exist only for somebody holding a mouse. The combo is a standard Swing control and already works from the keyboard, which makes the gap easy to overlook.

The cause is in how Swing decides what Tab visits. The default layout-based traversal policy skips a bare panel, because nobody has explicitly called setFocusable on it and because its own focused input map is empty. Both conditions have to be met. Calling setFocusable(true) alone is not enough under that policy, and a binding alone is not enough either. I want a short comment beside the two calls, because the first one looks redundant to anyone who knows that isFocusable already answers true for a panel.

I consider replacing the swatches with JButton, which brings focus and Space for free. However, a button's look depends on the look and feel, and some of them paint over the background colour, while here the background is the value itself: the getters read it after the dialog closes, as the header comment says. Keeping JPanel leaves that contract and the flat coloured look alone, and the missing behaviour amounts to one binding and one focus listener.

Space is the natural key, since it is what activates a focused button in Swing. Enter should keep belonging to the default button, so I bind nothing to it on the swatch. I bind the release of Space and not the press. The picker is a dialog of its own, and if it opened on the press, a key held slightly too long could send repeats and the final release to whatever has the focus inside it. Acting on the release means the keystroke is over before the picker appears, which also matches how buttons fire.

Focus also has to be seen. The present border is a one-pixel matte line in a colour derived from the starting colour, and a slight variation of it would be easy to miss. A single fixed highlight colour would vanish as soon as the user picks something close to it. A two-pixel black line with a one-pixel white line inside it avoids this: on a black fill the white line shows, on a white fill the black one does, and on anything in between at least one of them stands out. The frame does not depend on the swatch, so one shared constant serves both.

When the focus leaves, the swatch must return to exactly the border it has today. I therefore keep the matte border in a local variable and restore that object, without computing it again. Calling Circontrol.obscure on the current background at that moment would make the outline follow the picked colour, whereas today it is derived once and only the fill changes afterwards. The focused frame is thicker than the resting one, but the fields sit in a one-column GridLayout with equal cells, and the combo's preferred height very probably exceeds that of an empty panel, so I expect no jump in the layout.

The mouse and the key should do the same thing, so the body of mouseClicked moves into one private method taking the swatch, and both handlers call it. It keeps the same title text, the same starting colour and the same false argument, and it still ignores a null result. The picker's owner remains the dialog: inside the method a plain this refers to the same object that the anonymous class has to name with its qualified form.

Take a background swatch that starts white, with the user pressing and releasing Space. Under the present lines the panel never receives the focus through Tab, and even if it did, nothing listens for the key, so the fill stays white. Under the new lines Tab reaches the swatch, the black and white frame appears, and releasing Space opens the picker on white. If the picker returns blue, the fill becomes blue; if it returns null, the fill stays white. A mouse click on the same swatch gives the same two outcomes as it does now.

While the picker is open, the dialog loses the focus temporarily and the swatch falls back to its matte border; it should regain the frame when the picker closes and the focus comes back. A mouse click does not request the focus for the swatch, so clicking leaves the focus where it was. I leave it that way on purpose, to keep the mouse path as it is.

One effect is noticeable as soon as the dialog opens. The background swatch is the first field in the column, so it becomes the first focusable one and probably takes the initial focus that the combo gets today. Forcing the focus back to the combo would make keyboard users start at the bottom and go round past the buttons to reach the colours, so I accept the top-to-bottom order.

A focusable panel without a name is of little use to a screen reader. The labels are currently anonymous JLabel objects added above each field, with nothing connecting the two. Tying each label to its field through setLabelFor gives the field the label's text as its accessible name, with no new translated strings. Since the same pair of steps is needed three times, a small helper adds the label and the field together, in the same order as now, and the combo benefits as well.

Main_2 reads the selected background, axis colour and grouping only when isCanceled is false, and none of those members change. A test should pin down that both swatches are in the traversal order, that the release of Space is bound on each, that gaining and losing the focus swaps the border and restores the very same one, and that each field's accessible name equals its label text. The picker itself is modal, so a test that opens it has to drive or close it from outside the blocked call.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks two colours and a time grouping, starting from the
  * values passed to the constructor. Each colour sits in a swatch panel whose background is the
- * chosen colour; a click on it opens a picker that changes only that background. OK sets
+ * chosen colour; a click on it, or Space while it has the focus, opens a picker that changes only
+ * that background. The swatch that has the focus is marked by a black and white frame. OK sets
  * isCanceled to false. Cancel or Escape closes the dialog and leaves it true. The getters read the
  * swatches and the combo after the dialog closes, so callers should check isCanceled before using
  * them.
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Modal Preferences dialog for the defaults of new graphs: background colour, axis colour and
@@ -53,6 +57,13 @@
 	 */
 	private static final String[] GROUP_BY_TEXTS = {"IDS_10234", "IDS_10235", "IDS_10236", "IDS_10237", "IDS_10238"};
 
+	/**
+	 * Frame of the swatch that has the focus. A black and a white line lie side by side, so at
+	 * least one of them stands out from any fill.
+	 */
+	private static final Border FOCUS_BORDER = BorderFactory.createCompoundBorder(
+		BorderFactory.createLineBorder(Color.BLACK, 2), BorderFactory.createLineBorder(Color.WHITE, 1));
+
 	public boolean isCanceled = true;
 	private JPanel background = null;
 	private JPanel foreground = null;
@@ -79,12 +90,9 @@
 		// One column with as many rows as needed, so each label sits above its field.
 		JPanel fields = new JPanel(new GridLayout(0, 1, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-		fields.add(new JLabel(Language.get("IDS_10228")));
-		fields.add(background);
-		fields.add(new JLabel(Language.get("IDS_10229")));
-		fields.add(foreground);
-		fields.add(new JLabel(Language.get("IDS_10233")));
-		fields.add(groupByCombo);
+		addField(fields, "IDS_10228", background);
+		addField(fields, "IDS_10229", foreground);
+		addField(fields, "IDS_10233", groupByCombo);
 
 		ImageIcon icon = new ImageIcon(getClass().getResource("/resources/ok.png"));
 		JButton okButton = new JButton(Language.get("IDS_10050"), icon);
@@ -113,24 +121,61 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
-	/** A colour swatch; a click on it opens the colour picker. */
+	/** Adds a field below its label; the label also names the field for assistive technology. */
+	private void addField(JPanel fields, String textId, JComponent field)
+	{
+		JLabel label = new JLabel(Language.get(textId));
+		label.setLabelFor(field);
+		fields.add(label);
+		fields.add(field);
+	}
+
+	/**
+	 * A colour swatch; a click on it opens the colour picker, and so does Space while it has the
+	 * focus. Enter is left to the default button.
+	 */
 	private JPanel createSwatch(Color color)
 	{
 		final JPanel swatch = new JPanel();
 		swatch.setBackground(color);
 		// The border colour is derived once from the starting colour, so a colour picked later
 		// changes only the fill.
-		swatch.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Circontrol.obscure(color, 50f)));
+		final Border border = BorderFactory.createMatteBorder(1, 1, 1, 1, Circontrol.obscure(color, 50f));
+		swatch.setBorder(border);
 		swatch.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// The picker opens on the swatch's current colour; a null result, as on cancel,
-				// keeps it.
-				Color newColor = ColorPicker.showDialog(DefaultGraphSettingsDialog.this, Language.get("IDS_10026"), swatch.getBackground(), false);
-				if (newColor != null)
-					swatch.setBackground(newColor);
+				pickColor(swatch);
+			}
+		});
+
+		// Tab stops at a panel only if it is explicitly focusable and has a key binding of its own.
+		swatch.setFocusable(true);
+		// Bound to the release, so that a held key does not reach the picker.
+		swatch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "PICK");
+		swatch.getActionMap().put("PICK", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pickColor(swatch);
+			}
+		});
+		swatch.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				swatch.setBorder(FOCUS_BORDER);
+			}
+
+			public void focusLost(FocusEvent e) {
+				swatch.setBorder(border);
 			}
 		});
 		return swatch;
+	}
+
+	/** Lets the user pick a new fill for the swatch. */
+	private void pickColor(JPanel swatch)
+	{
+		// The picker opens on the swatch's current colour; a null result, as on cancel, keeps it.
+		Color newColor = ColorPicker.showDialog(this, Language.get("IDS_10026"), swatch.getBackground(), false);
+		if (newColor != null)
+			swatch.setBackground(newColor);
 	}
 
 	public void actionPerformed(ActionEvent e)
